The standard start page decides on its own whether its app bar appears: one particular activity hides it, and every other host gets it with a fixed title. A host that already has its own bar ends up with two, and none can supply a more fitting title. Let whoever creates the page choose whether the bar shows and what title it carries, with today's behaviour when nothing is chosen.

In onViewCreated the app bar depends on a single test, whether activity is a StartupStandardActivity. If it is, appBarLayout becomes GONE; otherwise toolbar.title is set from R.string.startup_select_standard_title_toolbar and nothing touches visibility. So the fragment knows one host by class and treats all others alike. An activity that draws its own bar cannot drop this one, and a host that wants different wording has no way to pass it, because newInstance accepts only the page config.

I could add more activity types to that check, but then the fragment would have to learn about every new host, and one activity could still not show the page in two ways. A setter on the fragment is also tempting, yet a value set that way is lost when the system recreates the fragment. The config already travels in the arguments Bundle, which survives recreation, so the choice belongs beside it. I don't want to put it in StartupStandardPageConfig either: that type describes the page, whereas the bar is a matter for the host, and changing it would reach outside this fragment.

The visibility choice needs three states: shown, hidden and not stated. A plain Boolean defaulting to true would make the bar appear in StartupStandardActivity, and one defaulting to false would remove it everywhere else. I therefore take a nullable showAppBar, write its key only when a value is given, and test containsKey before getBoolean, since getBoolean alone returns false for a missing key. When the key is absent, the activity check decides as it does now. The title is a nullable string that falls back to the existing resource. An empty string counts as a deliberate choice and is shown as empty, and a title passed along with a hidden bar simply has no effect.

Take a host other than StartupStandardActivity. Today newInstance(config) gives a bar with the resource title, and that stays so. With showAppBar = false the same host gets appBarLayout set to GONE, which it cannot obtain now. With toolbarTitle = "Welcome" it gets that text instead of the resource string. StartupStandardActivity itself calls newInstance with just the start page config, so no key is written and its bar remains hidden; passing showAppBar = true there would leave the bar alone and set the title, relying on the layout showing the bar by default, as the other hosts probably already do.

Both new parameters come after the config and have defaults, so the existing Kotlin call compiles untouched, and JvmOverloads keeps the one-argument form for any Java caller. A test should pin down the unstated case in both kinds of host first, then an explicit true and false in each, and finally a custom title against the fallback. Recreating the fragment with showAppBar = false and checking that the bar is still hidden would confirm that the choice really lives in the arguments.

@@ -77,12 +77,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hosted in StartupStandardActivity the whole app bar is hidden; in any other host only
-        // the toolbar title is set.
-        if (activity is StartupStandardActivity) {
+        // A choice passed to newInstance wins. Without one, the whole app bar is hidden in
+        // StartupStandardActivity and kept in any other host.
+        val showAppBar = arguments
+            ?.takeIf { it.containsKey(SHOW_APP_BAR_KEY) }
+            ?.getBoolean(SHOW_APP_BAR_KEY)
+            ?: (activity !is StartupStandardActivity)
+        if (showAppBar) {
+            binding.toolbar.title = arguments?.getString(TOOLBAR_TITLE_KEY)
+                ?: ResourceUtils.getString(R.string.startup_select_standard_title_toolbar)
+        } else {
             binding.appBarLayout.visibility = View.GONE
-        } else {
-            binding.toolbar.title = ResourceUtils.getString(R.string.startup_select_standard_title_toolbar)
         }
 
         binding.loginButton.setOnDebounceClickListener {
@@ -97,15 +102,27 @@
 
     companion object {
         private const val CONFIG_KEY = "key_config"
+        private const val SHOW_APP_BAR_KEY = "key_show_app_bar"
+        private const val TOOLBAR_TITLE_KEY = "key_toolbar_title"
 
         /**
          * The only place CONFIG_KEY is written, so this is what makes the lazy config read
          * succeed.
+         *
+         * A null showAppBar leaves the choice to the hosting activity's type; a null toolbarTitle
+         * means the standard title. The title has no effect while the app bar is hidden.
          */
-        fun newInstance(startupStandardPageConfig: StartupStandardPageConfig) =
+        @JvmOverloads
+        fun newInstance(
+            startupStandardPageConfig: StartupStandardPageConfig,
+            showAppBar: Boolean? = null,
+            toolbarTitle: String? = null
+        ) =
             StartupStandardFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(CONFIG_KEY, startupStandardPageConfig)
+                    showAppBar?.let { putBoolean(SHOW_APP_BAR_KEY, it) }
+                    toolbarTitle?.let { putString(TOOLBAR_TITLE_KEY, it) }
                 }
             }
     }
